In `CommunityGroupChallenge`, the rule that a company department or company site display means the challenge lists subgroups is written out twice: once for `hasSubGroups` and again in the first branch of `type`. Nothing ties the two together, so a display type added to one and forgotten in the other would give a challenge that lists subgroups without being a `Team` challenge, or the reverse. The rule should be stated once, and both properties should follow it. Every challenge must keep the `hasSubGroups` and `type` values it has today, and the constructor and serialized form must not change.

The class has a computed property, `hasSubGroups`, which is true when `subGroupDisplayType` is `COMPANY_DEPARTMENT` or `COMPANY_SITE`. The extension property `type` then makes the same decision again in its first branch, with two `==` comparisons joined by `||`, and returns `ChallengeType.Team`. The two expressions are equivalent today, but they are spelled differently, so a reader has to compare them term by term to be sure.

The cause is simply that `type` does not use the property that already answers its question. If a third display type with subgroups is introduced, someone has to remember both places. Updating only `hasSubGroups` would produce a challenge that shows subgroups while `type` falls through to `Individual` or `Global`. Updating only `type` would produce a `Team` challenge with `hasSubGroups` false. The compiler would flag neither mistake, because both expressions remain valid Kotlin.

I make `hasSubGroups` the only test, and the first branch of `type` reads it. The two display types move into a private top-level set, `SUB_GROUP_LIST_DISPLAY_TYPES`, which gives the rule a name. It also means that the getter no longer builds a new list on each read, although that gain is minor. I could leave the `listOf` call inside the getter and only redirect `type`, which would remove the duplication too. I prefer the named set because extending the rule then means adding one element, and because the getter fits on one line.

The branch order in `type` has to stay as it is. With `subGroupDisplayType` at `COMPANY_SITE` and `collaborationType` at `INDIVIDUAL`, the present first branch matches on its second comparison and gives `Team`. In the new form the set contains `COMPANY_SITE`, so `hasSubGroups` is true and the first branch gives `Team` again. If the collaboration branch came first, the same challenge would become `Individual`. The existing comment about this order is therefore worth keeping, reworded to speak of subgroups rather than of the two display types.

The null case matters as well, since `subGroupDisplayType` is nullable and defaults to null. Today, null with `INDIVIDUAL` fails both comparisons in the first branch and gives `Individual`, and `hasSubGroups` is false because null is not in the list. With the set, null is not an element either, so `hasSubGroups` stays false and `type` still reaches the second branch and returns `Individual`. With null and any other collaboration type, both forms end in the `else` branch and give `Global`. The `in` operator accepts a nullable operand against the set just as it does against the list, so no extra check is needed.

For callers the surface stays the same. `type` remains a top-level extension property with the same receiver and result type, so existing imports of it still resolve. `hasSubGroups` keeps its name, and I write its `Boolean` type explicitly, which is what is inferred already. `ChallengeState` holds a `CommunityGroupChallenge` and `CommunityChallengeRulesTest` constructs one; neither is affected, because no constructor parameter changes. `hasSubGroups` is still a getter without a backing field, so it adds nothing to the serialized form, and the set sits outside the class.

A few comments need to follow the code. The one above `hasSubGroups` names the two display types, and it should point to the set instead, so that the comment does not become another copy of the rule. The comment on `subGroupDisplayType` calls it only a default display type, which hides the fact that it also decides the challenge type. I add a line saying so, because someone changing that value should know what depends on it.

A test should pin down the relation as well as the individual results. For both `COMPANY_DEPARTMENT` and `COMPANY_SITE`, combined with `INDIVIDUAL`, it should expect `hasSubGroups` to be true and `type` to be `Team`. For a null display type it should expect `hasSubGroups` to be false, with `Individual` for `INDIVIDUAL` collaboration and `Global` for another collaboration type. Those cases cover every branch and the precedence between the first two.

@@ -9,6 +9,13 @@
 import kotlinx.datetime.Instant
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+// Subgroup display types for which a challenge displays a list of subgroups.
+// This is the only place to update when another display type does the same.
+private val SUB_GROUP_LIST_DISPLAY_TYPES = setOf(
+    CommunityChallengeSubGroupDisplayType.COMPANY_DEPARTMENT,
+    CommunityChallengeSubGroupDisplayType.COMPANY_SITE,
+)
 
 /**
  * Group challenge item.
@@ -46,23 +53,24 @@
     // Best user ranking for this challenge.
     @SerialName("best_users_ranking") var bestUsersRanking: List<CommunityGroupChallengeRank>? = null,
     // Default subgroup display type for this challenge.
+    // It also decides hasSubGroups and, through it, whether this is a Team challenge.
     @SerialName("default_sub_group_display")
     @Serializable(with = CommunityChallengeSubGroupDisplayTypeSerializer::class) var subGroupDisplayType: CommunityChallengeSubGroupDisplayType? = null,
 ) {
 
     // Indicates if current challenge will display a list of subgroups.
-    // It is the case for company department or company site.
-    val hasSubGroups get() = subGroupDisplayType in
-            listOf(CommunityChallengeSubGroupDisplayType.COMPANY_DEPARTMENT,
-                CommunityChallengeSubGroupDisplayType.COMPANY_SITE)
+    // It is the case for the display types in SUB_GROUP_LIST_DISPLAY_TYPES.
+    val hasSubGroups: Boolean
+        get() = subGroupDisplayType in SUB_GROUP_LIST_DISPLAY_TYPES
 
 }
 
-val CommunityGroupChallenge.type: ChallengeType get() =
-    when {
-        // Checked first, so a department or site display gives Team even with individual
+// Challenge type, deduced from the presence of subgroups, then from the collaboration type.
+val CommunityGroupChallenge.type: ChallengeType
+    get() = when {
+        // Checked first, so a challenge with subgroups gives Team even with individual
         // collaboration.
-        this.subGroupDisplayType == CommunityChallengeSubGroupDisplayType.COMPANY_DEPARTMENT || this.subGroupDisplayType == CommunityChallengeSubGroupDisplayType.COMPANY_SITE -> ChallengeType.Team
-        this.collaborationType == CommunityGroupCollaborationType.INDIVIDUAL -> ChallengeType.Individual
+        hasSubGroups -> ChallengeType.Team
+        collaborationType == CommunityGroupCollaborationType.INDIVIDUAL -> ChallengeType.Individual
         else -> ChallengeType.Global
     }
